The ads summary only ever covers everything counted since the counters were last cleared. In a long session a recent run of failures is diluted by older successes, and the only way to look at a shorter stretch is to clear the counters, which throws the running totals away.

I want to be able to log the same summary for just the stretch since the last such report, as often as I like. The existing summary must keep its totals and text. A stretch without requests should log nothing, and failures counted in it should appear in the next report.

What flush() does today is simple: it reads each named counter with get, stops if requests_count is zero, works out integer percentages and writes one block headed "Ads statistics". It never resets anything, and its comment says so. Each summary is therefore cumulative back to the last clear(), and two calls in a row describe overlapping stretches of time.

That is fine for a final tally but weak for spotting a change. Suppose 90 requests are logged with 9 overall failures, and then 10 more with 8 failures. A flush() at the end sees 100 requests and 17 failures and prints an amount of 83%. The last ten requests went very badly, with only 2 successes, and nothing in that output says so. The reader has to find an earlier summary and subtract by hand.

The workaround the class offers is to call flush() and then clear(). That costs the running totals, because clear() replaces every counter with a fresh one at zero. It also has a gap: an increment that lands after flush() has read a counter and before clear() replaces it is reported nowhere. The counters are AtomicLong, so increments probably do arrive from other threads, and I don't want a reporting feature that depends on losing some of them.

So I keep the counters purely cumulative and remember, per key, how far the last recent report got. A second map called marks holds those positions. A recent figure is the counter's current value minus its mark, and the mark then moves up to that same current value. Nothing is taken away from the counters, so the full summary is unaffected by how often the recent one is requested.

The detail that matters is that the reported value and the new mark come from a single read of the counter. If I computed the difference first and then read the counter again to set the mark, an increment between the two reads would vanish. With current held in a local and passed to getAndSet, such an increment simply shows up in the next period. Two threads asking for a recent report at once could still interleave, but I expect one place to drive the reporting, so I don't add a lock for that.

For the marks I follow the shape the class already has: a HashMap of AtomicLong whose entries are created in clear() and then changed in place. Filling it by looping over counters.keySet() means the list of names stays in one spot, and a counter added later gets its mark without anyone remembering to do it. It also means clear() starts a new period as well as new totals, which is the only sensible reading, since an old mark against a zeroed counter would give a negative figure. The map has to be created in the constructor before clear() is called there, just as counters is.

I considered giving flush() a parameter or making it report both views in one block. Changing what flush() prints would surprise anyone used to the present output, and a public boolean reads badly at the call site. A separate public method, flushRecent(), is clearer. Both become thin wrappers around a private logSummary(boolean recent), which keeps the arithmetic and the message in one copy. The ENABLE check moves into that shared method together with the body, so both entry points do nothing while the flag is off.

Taking the example through the new code: the first flushRecent() after the 90 requests finds marks at zero and reports 90 requests, 9 failures, 81 successes and 90%. The marks for requests_count and fail_count now stand at 90 and 9. After ten more requests and eight more failures, the second call reads 100 and 17, so it reports 10 requests, 8 failures, 2 successes and 20%, with fails at 80%. A flush() at that moment still prints 100, 17 and 83%, the same as today.

The empty period needs care. The total is read first, and if it is zero the method returns before reading any other key. For a recent report that means the requests mark is set to the value it already had, and the failure marks are not touched at all. Failures logged during such a period are therefore still pending and appear in the next report that has requests in it. Nothing is lost, and the division by the total is still protected in the same way as before.

There is one consequence of cutting a stream of events into periods that I want to state openly. A request can be logged just before a report and its failure just after it. If the next period then holds 5 requests that all fail, plus that one late failure, it shows 5 requests and 6 failures, so the success count is -1 and the amount is -20%. I could clamp at zero, but that would hide a failure that did happen, and clamping in the shared arithmetic would also alter the full summary in odd cases. I leave the figure honest and document it on flushRecent().

The heading needs to differ, otherwise two blocks with very different numbers would look alike in the log. The recent one starts with "Recent ads statistics", while the full one keeps "Ads statistics" followed by the same colon, spacing and lines. I choose the heading from the same boolean rather than passing a title in, because there are only these two cases and the text belongs beside the rest of the message.

Some comments stop being true and have to move with the code. The one on get says it is only called from flush's enabled branch, which becomes logSummary's. The note about early return and truncated percentages belongs on the shared method now, while flush() keeps the remark that counters are not reset. The class comment should mention that the summary can cover either stretch, since that is where a newcomer looks first.

The existing precondition stays as it is: ENABLE has to be true when clear() runs, or the keys are missing. The marks are created in that same enabled branch, so flushRecent() needs exactly what flush() needs and adds no new setup step for callers.

A test should pin down five things, most easily by looking at the logged text. Two recent reports with activity between them show only their own stretch. A flush() before, between or after them prints the cumulative numbers and does not shift the recent boundary. A recent call with no new requests logs nothing, and a failure counted in that gap appears in the following report. Finally, after clear() the first recent report starts from zero again, and with ENABLE off flushRecent() is silent.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that counts ad requests and the successes and failures of each ad network
- * in named AtomicLong counters, then logs a summary with percentages. Each counter operation does
+ * in named AtomicLong counters, then logs a summary with percentages, covering either everything
+ * since clear() or only the period since the previous recent summary. Each counter operation does
  * nothing unless the static ENABLE flag is true. The keys only exist after clear() has run with
  * ENABLE set, so the flag must be enabled and clear() called before counting or flushing.
  */
@@ -26,8 +27,15 @@
      */
     HashMap<String, AtomicLong> counters;
 
+    /**
+     * Counter values already covered by flushRecent(), under the same keys as counters. As there,
+     * only clear() changes the map itself.
+     */
+    private HashMap<String, AtomicLong> marks;
+
     private AdsLogger() {
         counters = new HashMap<String, AtomicLong>();
+        marks = new HashMap<String, AtomicLong>();
         clear();
     }
 
@@ -47,6 +55,10 @@
             counters.put("admarvel_fail_count", new AtomicLong(0));
             counters.put("verve_fail_count", new AtomicLong(0));
             counters.put("admob_fail_count", new AtomicLong(0));
+
+            for (String key : counters.keySet()) {
+                marks.put(key, new AtomicLong(0));
+            }
         }
     }
 
@@ -60,10 +72,22 @@
     }
 
     /**
-     * Does no ENABLE check; it is only called from within flush's enabled branch.
+     * Does no ENABLE check; it is only reached from within logSummary's enabled branch.
      */
     private long get(String key) {
         return counters.get(key).get();
+    }
+
+    /**
+     * Returns the whole count or, when recent is set, only what was added since the previous recent
+     * read, and then moves the mark. The result and the new mark come from one read of the counter,
+     * so an increment made meanwhile falls into the next period instead of being lost.
+     */
+    private long read(String key, boolean recent) {
+        long current = get(key);
+        if (!recent)
+            return current;
+        return current - marks.get(key).getAndSet(current);
     }
 
     public void logRequest() {
@@ -100,32 +124,53 @@
 
 
     /**
-     * Returns early when no requests were logged, which avoids dividing by zero. Percentages are
-     * integer and truncated, e.g. 7 requests with 3 admob and 1 admob failure give (3 - 1) * 100 /
-     * 7 = 28. Counters are not reset here.
+     * Logs the summary of everything counted since clear(), or nothing when there were no requests.
+     * Counters are not reset here.
      */
     public void flush() {
+        logSummary(false);
+    }
+
+    /**
+     * Logs the same summary for the period since the previous flushRecent(), or since clear() on
+     * the first call. Counters are not reset, and flush() does not affect where a period starts.
+     * Without requests in the period nothing is logged and the period stays open, so failures
+     * counted in it go into the next recent summary.
+     *
+     * A failure belongs to the period it is counted in, not to that of its request, so late
+     * failures can push the success figures of a short period below zero.
+     */
+    public void flushRecent() {
+        logSummary(true);
+    }
+
+    /**
+     * Returns early when no requests were logged, which avoids dividing by zero and leaves the
+     * marks of the other counters where they are. Percentages are integer and truncated, e.g. 7
+     * requests of which 3 went to one network and 1 of those failed give (3 - 1) * 100 / 7 = 28.
+     */
+    private void logSummary(boolean recent) {
         if (ENABLE) {
-            long totalCount = get("requests_count");
+            long totalCount = read("requests_count", recent);
             if (totalCount == 0)
                 return;
-            long failCount = get("fail_count");
+            long failCount = read("fail_count", recent);
 
-            long admarvel = get("admarvel_count");
-            long admarvelFail = get("admarvel_fail_count");
+            long admarvel = read("admarvel_count", recent);
+            long admarvelFail = read("admarvel_fail_count", recent);
             long admarvelPercentage = ((admarvel - admarvelFail) * 100 / totalCount);
 
-            long verve = get("verve_count");
-            long verveFail = get("verve_fail_count");
+            long verve = read("verve_count", recent);
+            long verveFail = read("verve_fail_count", recent);
             long versePercentage = ((verve - verveFail) * 100 / totalCount);
 
-            long admob = get("admob_count");
-            long admobFail = get("admob_fail_count");
+            long admob = read("admob_count", recent);
+            long admobFail = read("admob_fail_count", recent);
             long admobPercentage = ((admob - admobFail) * 100 / totalCount);
 
             long failPercentage = (failCount * 100 / totalCount);
 
-            Log.i(TAG, "Ads statistics: \n\t"
+            Log.i(TAG, (recent ? "Recent ads statistics" : "Ads statistics") + ": \n\t"
                             + " requests count: " + totalCount + ", fails count: " + failCount
                             + "\n\t admarvel requests count: " + admarvel + ", admarvel fails count: " + admarvelFail
                             + "\n\t verve requests count: " + verve + ", verve fails count: " + verveFail
